The RAID Group power-saving bean gives callers only raw numbers for the spin-down count and the spin-down error, and only the RAID Group number and the status text can be filtered. Every caller that wants to know whether a group is mid-transition, failed to spin down, or which error causes are set has to compare codes and mask bits by hand. The spin-down count also has no locale-aware display form and cannot be filtered. The bean should answer these questions itself, offer a localized count and count filtering, and leave every existing getter and filter unchanged.

Today the bean is a thin wrapper over a SpinDownUpRGInfo object. It forwards the RAID Group number, the overall power-saving status, the finer power-saving detail code, the spin-down count and the spin-down error value. Only two of these have a display form and a filter of their own. The RG number has a display string and a numeric filter. The status has a combined localized text, and the status filter matches against that text. The count and the error come back as bare ints.

The file already declares what those ints mean, but nothing uses those declarations. There are eight SPIN_DOWNUP_RG_POWER_SAVING_* detail codes, from 0x00 to 0x07. There are three SPIN_DOWNUP_RG_SPIN_ERROR_* values, and the comment on getSpinError states they are distinct bits, so 0x05 carries both host I/O and alarm. The bean never tests any of them. Each consumer has to repeat the equality tests and the bit masking, and it is easy to get a mask wrong, for example by using equality on a bitmask and missing 0x05 when looking for host I/O. Interpreting the codes is this bean's job, so this is where the interpretation belongs.

First, I add predicates over the status and the detail code. isUnderPowerSaving compares getRgPowerSavingStatus with SPIN_DOWNUP_RG_POWER_SAVING (1). isSpinTransitionInProgress is true when the detail code is SPIN_DOWN_EXEC (0x02) or SPIN_UP_EXEC (0x04). isSpinDownCompleted checks SPIN_DOWN (0x03), and isSpinDownFailed checks SPIN_DOWN_FAILURE (0x07). These methods read the detail code exactly as the device reports it. They do not cross-check it against the overall status, because the only place that combines the two is DTPowerSaving, and its rules are not mine to restate. Keeping the predicates raw means they cannot disagree with the getters they are built on.

I considered deriving these states from getRgPowerSavingString, since that is the combined view the UI already shows. I rejected it. That string is localized, so testing it would depend on the locale, and text is a display concern, not a state. The int getters are the stable source, and the predicates call getRgPowerSaving and getRgPowerSavingStatus so there is one read path.

Second, I decode the error bitmask. hasSpinError is true for any nonzero value. hasSpinErrorHostIo, hasSpinErrorCopyIo and hasSpinErrorAlarm each test one bit through a small private helper, isSpinErrorBitSet, which masks getSpinError with the given bit. I also add a public constant, SPIN_DOWNUP_RG_SPIN_ERROR_KNOWN_CAUSES, the OR of the three bits, which is 0x07. hasUnknownSpinErrorCause uses it to report bits outside that set. Without it, a bit this bean does not know about would make hasSpinError true while all three cause predicates stay false, and the caller could not tell why.

Worked example: for an error value of 0x05, hasSpinError is true, hasSpinErrorHostIo is true, hasSpinErrorCopyIo is false, hasSpinErrorAlarm is true and hasUnknownSpinErrorCause is false. For 0x09, host I/O is true, copy I/O and alarm are false, and the unknown-cause predicate is true because 0x08 survives the mask. For 0x00 every predicate is false. Under the present code, all three inputs simply come back from getSpinError as 5, 9 and 0, with no help.

I keep the comment on getSpinError, since it is still accurate, and add a line pointing to the predicates. The comment on getSpinDownCount also stays true: it still returns the raw count. I extend it to point to the new display form.

Third, the count gets a display form. getSpinDownCountString formats the raw count with NumberFormat.getIntegerInstance for this.locale, the same locale the status text already uses. A count of 12345 becomes "12,345" under an English locale and "12.345" under a German one. Before, the only option was the bare 12345. I create the formatter on each call instead of holding one in a field, because NumberFormat is not thread-safe and a bean field would add shared state for no real benefit. This needs the java.text.NumberFormat import.

Fourth, count filtering. isFilteringMatchSpinDownCount mirrors isFilteringMatchRgNum: it passes the raw int from getSpinDownCount to super.isFilteringMatchInteger together with the filters and the pattern. Numeric filtering on the raw value avoids matching against grouping separators, for the same reason the RG number filter avoids its display form. I also add a resource key, SPIN_DOWNUP_RGBEAN_COUNT with the value "spinDownCount", next to the existing "rgNumber" and "rgStatus" keys. A column and a filter can then refer to the count the same way they refer to the other two.

The filter utility currently casts the bean and calls isFilteringMatchRgNum and isFilteringMatchPowerSavingStatus, probably chosen by the resource key. Wiring the new key into that utility and into the list view still has to be done outside this class. Until then the new filter is available but nothing calls it. That is acceptable, because nothing existing changes behaviour.

Compatibility: every existing public name and return value stays exactly as it is. The comparator's calls to getRgNum and getRgPowerSavingString, the controller's two-argument constructor, and the two existing filter calls all behave as they do now. The new members are purely additive. The new constant is derived from the existing bits rather than hard-coded, so it tracks them if they ever change.

One existing hazard carries over unchanged. The locale-only constructor leaves spinDownUpRGInfo null, and its comment already says no getter may be called on such a bean. All new methods read through the same getters, so the same restriction covers them, and I do not need a separate guard.

A test should pin down the following. The error predicates for 0x00, 0x05, 0x07 and 0x09, including the unknown-cause case. isSpinTransitionInProgress being true for 0x02 and 0x04 and false for 0x03 and 0x07. isSpinDownFailed only for 0x07, and isUnderPowerSaving for status 1 versus 0. getSpinDownCountString for 0 and 12345 under two locales with different grouping. isFilteringMatchSpinDownCount agreeing with isFilteringMatchInteger called on the raw count.

@@ -1,5 +1,6 @@
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.search.SearchValue;
@@ -20,6 +21,9 @@
     /** Resource Key of Spin Up/Down Status */
     public static final String SPIN_DOWNUP_RGBEAN_STATUS     = "rgStatus";
 
+    /** Resource Key of Spin Down Count */
+    public static final String SPIN_DOWNUP_RGBEAN_COUNT     = "spinDownCount";
+
     /** Not under Power Saving. */
     public static final int SPIN_DOWNUP_RG_NOT_POWER_SAVING = 0;
 
@@ -61,6 +65,14 @@
     /** Spin down error Alarm. */
     public static final int SPIN_DOWNUP_RG_SPIN_ERROR_ALARM = 0x04;
 
+    /**
+     * All spin down error causes known to this bean.
+     * Bits outside this mask are reported by hasUnknownSpinErrorCause().
+     */
+    public static final int SPIN_DOWNUP_RG_SPIN_ERROR_KNOWN_CAUSES =
+        SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO | SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO
+            | SPIN_DOWNUP_RG_SPIN_ERROR_ALARM;
+
     /** Spin Down Up RG information. */
     private SpinDownUpRGInfo spinDownUpRGInfo;
 
@@ -130,6 +142,52 @@
     {
         // Detail code, read alongside the SPIN_DOWNUP_RG_POWER_SAVING_* values.
         return spinDownUpRGInfo.getPowerSaving();
+    }
+
+    /**
+     * Gets whether or not the RAID Group is under Power Saving.
+     *
+     * @return true if "Power Saving Status" is SPIN_DOWNUP_RG_POWER_SAVING, false otherwise
+     */
+    public boolean isUnderPowerSaving()
+    {
+        return getRgPowerSavingStatus() == SPIN_DOWNUP_RG_POWER_SAVING;
+    }
+
+    /**
+     * Gets whether or not a Spin Down or Spin Up by host command is still executing.
+     *
+     * @return true if the "Power Saving" detail code is SPIN_DOWNUP_RG_POWER_SAVING_SPIN_DOWN_EXEC
+     *  or SPIN_DOWNUP_RG_POWER_SAVING_SPIN_UP_EXEC, false otherwise
+     */
+    public boolean isSpinTransitionInProgress()
+    {
+        // The detail code is read as reported; it is not cross-checked against the overall status.
+        int powerSaving = getRgPowerSaving();
+        return powerSaving == SPIN_DOWNUP_RG_POWER_SAVING_SPIN_DOWN_EXEC
+            || powerSaving == SPIN_DOWNUP_RG_POWER_SAVING_SPIN_UP_EXEC;
+    }
+
+    /**
+     * Gets whether or not a Spin Down by host command has completed.
+     *
+     * @return true if the "Power Saving" detail code is SPIN_DOWNUP_RG_POWER_SAVING_SPIN_DOWN,
+     *  false otherwise
+     */
+    public boolean isSpinDownCompleted()
+    {
+        return getRgPowerSaving() == SPIN_DOWNUP_RG_POWER_SAVING_SPIN_DOWN;
+    }
+
+    /**
+     * Gets whether or not the Spin Down has failed.
+     *
+     * @return true if the "Power Saving" detail code is SPIN_DOWNUP_RG_POWER_SAVING_SPIN_DOWN_FAILURE,
+     *  false otherwise
+     */
+    public boolean isSpinDownFailed()
+    {
+        return getRgPowerSaving() == SPIN_DOWNUP_RG_POWER_SAVING_SPIN_DOWN_FAILURE;
     }
 
     /**
@@ -156,11 +214,22 @@
      */
     public int getSpinDownCount()
     {
-        // Raw count, returned without formatting.
+        // Raw count, returned without formatting. getSpinDownCountString gives the display form.
         return spinDownUpRGInfo.getSpinDownCount();
     }
 
     /**
+     * Gets the value of "Number of Spin Down/Up Count" property(as a formatted string for displaying).
+     *
+     * @return Number of "Spin Down/Up Count" formatted for the bean's locale
+     */
+    public String getSpinDownCountString()
+    {
+        // A new formatter per call, since NumberFormat is not thread-safe.
+        return NumberFormat.getIntegerInstance(this.locale).format(getSpinDownCount());
+    }
+
+    /**
      * Gets the value of "Error Cause For Spin Down Up Error" property(as an int type).
      *
      * @return Value of "Error Cause For Spin Down Up"(as an int type)
@@ -168,8 +237,69 @@
     public int getSpinError()
     {
         // The error constants are distinct bits (0x01, 0x02, 0x04), so a value of 0x05 carries
-        // both the host I/O and the alarm bits.
+        // both the host I/O and the alarm bits. Use the hasSpinError* methods to test each cause.
         return spinDownUpRGInfo.getSpinDownError();
+    }
+
+    /**
+     * Gets whether or not any Spin Down error is reported.
+     *
+     * @return true if the error value is not 0, false otherwise
+     */
+    public boolean hasSpinError()
+    {
+        return getSpinError() != 0;
+    }
+
+    /**
+     * Gets whether or not the Spin Down error includes Host I/O.
+     *
+     * @return true if SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO is set, false otherwise
+     */
+    public boolean hasSpinErrorHostIo()
+    {
+        return isSpinErrorBitSet(SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO);
+    }
+
+    /**
+     * Gets whether or not the Spin Down error includes Copy I/O.
+     *
+     * @return true if SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO is set, false otherwise
+     */
+    public boolean hasSpinErrorCopyIo()
+    {
+        return isSpinErrorBitSet(SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO);
+    }
+
+    /**
+     * Gets whether or not the Spin Down error includes Alarm.
+     *
+     * @return true if SPIN_DOWNUP_RG_SPIN_ERROR_ALARM is set, false otherwise
+     */
+    public boolean hasSpinErrorAlarm()
+    {
+        return isSpinErrorBitSet(SPIN_DOWNUP_RG_SPIN_ERROR_ALARM);
+    }
+
+    /**
+     * Gets whether or not the Spin Down error carries bits outside the known causes.
+     *
+     * @return true if any bit outside SPIN_DOWNUP_RG_SPIN_ERROR_KNOWN_CAUSES is set, false otherwise
+     */
+    public boolean hasUnknownSpinErrorCause()
+    {
+        return (getSpinError() & ~SPIN_DOWNUP_RG_SPIN_ERROR_KNOWN_CAUSES) != 0;
+    }
+
+    /**
+     * Tests a single bit of the Spin Down error value.
+     *
+     * @param bit The bit to test.
+     * @return true if the bit is set, false otherwise
+     */
+    private boolean isSpinErrorBitSet(int bit)
+    {
+        return (getSpinError() & bit) != 0;
     }
 
     /**
@@ -224,4 +354,19 @@
         // Matching is done on the raw RG number, not on its display form.
         return super.isFilteringMatchInteger(getRgNum(), filters, pattern);
     }
+
+    /**
+     * Gets whether or not "Number of Spin Down/Up Count" matched the filters condition.
+     *
+     * @param filters A set of filters(typically created by the UI).
+     * @param pattern The pattern(of the filter).
+     *
+     * @return If the condition is matched to the filter conditions, returns true.
+     *  If the condition is not matched to the filter conditions, returns false.
+     */
+    public boolean isFilteringMatchSpinDownCount(SearchValue[] filters, String pattern)
+    {
+        // Matching is done on the raw count, not on its localized display form.
+        return super.isFilteringMatchInteger(getSpinDownCount(), filters, pattern);
+    }
 }
